The cross-promotion banner screen repeats itself in ways that make it easy to break. Leaving the screen is spelled out in three places with the same scene call, and the result handling tests the URL once and then leaves the same way in both branches. The banner resource number appears once where the banner is started and again where it is unloaded, and the screen size and touch range are bare numbers. The screen should read as one clear flow with each of these facts stated once. Behaviour, call order and the public methods must stay exactly as they are.

Each frame, `update` shows the banner once when it is ready. While it is up, the method logs the first click, polls `BannerRotator.getBannerUrl()` and leaves the screen when that returns anything other than null. The leaving is written as `SceneSwitcher.setState(bannerId, 0)`. That call appears in both arms of the empty/non-empty test. It appears a third time in `setReady(false)`. So the rule for how this screen exits lives in three copies, and a change to the exit state would have to be made three times.

The nested test is more awkward than it needs to be. Both branches end with the same `setState` call. The only real difference is whether `UrlLauncher.openUrl` runs first. A reader has to compare both arms to see that. The shape I want is simple: if there is a URL at all, open it when it is non-empty, then leave. The order must stay the same, with the URL opened first and the scene switched after.

The numbers repeat too. `4677` is passed to `BannerRotator.start` and then unloaded again with `Effects.unload(4677)` in `stop`. The two have to agree, but nothing ties them together. `960` and `540` in `onTouch` are the target screen size. `65535` appears twice in the touch region as the full 16.16 extent. I will give these named constants, so the start/unload pair and the scaling factors each appear once.

I will pull the exit into a private `leave()` helper that wraps the `SceneSwitcher.setState(bannerId, 0)` call, and use it from all three places. The URL polling moves into `leaveIfFinished()`. The click logging moves into `logFirstClick()`. After that, the shown branch of `update` is three calls: log, maybe leave, draw. The existing comment about null versus empty strings moves with the polling code, where it still describes that code accurately.

I considered two other ways to remove the duplicated `setState`. One was to set a local flag and switch the scene at the end of `update`. That would move the scene switch after `BannerRotator.draw` and change the order of calls within a frame, which I don't want. The other was to let `setReady(false)` call into the URL logic, but that logic needs a URL and `setReady` has none. A helper that only wraps the scene call keeps every call exactly where it happens today.

The constants stay private. Their names are `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `BANNER_EFFECT` and `FULL_RANGE`. `StringTable.getString(4456448)`, the `1` and `7385` arguments and the name string given to `BannerRotator.start` each occur only once, so I leave them as they are. The unused `bannerData` field also stays, because removing it is not part of this change. The public methods `start`, `update`, `stop`, `onTouch` and `setReady` keep their signatures. `GameController` calls `onTouch` and `setReady`, and `SceneSwitcher` calls `start`, `update` and `stop`, so their names and signatures must not change.

The arithmetic in `onTouch` has to give the same values. `x * SCREEN_WIDTH >> 16` parses the same way as `x * 960 >> 16`: multiplication binds tighter than the shift. With x = 32768, both forms give 32768 * 960 = 31457280, and shifting right by 16 gives 480. With y = 65535, both give 65535 * 540 >> 16 = 539. The largest product, 65535 * 960, is about 62.9 million, well inside int range, so nothing overflows either before or after. The Javadoc example gets the constant's name added but keeps its numbers, so it stays true.

For the result handling, take a frame where the rotator returns "". Today the inner test sees length 0, skips `openUrl` and calls `setState(bannerId, 0)`. Under the new code, `length() > 0` is false, `openUrl` is skipped, and `leave()` makes the same call. For a frame where it returns a real URL, today `openUrl` runs and then `setState`. The new code does the same, in the same order. For null, nothing happens in either version, and `draw(0, 0)` still follows in the same frame because `leaveIfFinished` returns normally. `clickUrl` is still assigned every frame, as before.

The one-time flags keep their meaning. `logFirstClick` checks `BannerRotator.clicked && !clickLogged` and sets `clickLogged` just as the inline code did. `start` still resets `clickLogged` and `bannerData`, and registers the touch region with the same seven values. `stop` still resets the rotator, clears `bannerShown` and unloads the same effect through `BANNER_EFFECT`. The header comment describes behaviour, not structure, so it stays accurate. The comment in `onTouch` now names the constants instead of the bare 960x540.

A test should pin down a few things. The call order for a non-empty URL must be `openUrl` then `setState(id, 0)`. An empty URL must produce `setState` alone, and null must produce neither. `setReady(false)` must still switch the scene with the id passed to `start`. `stop` must still unload the same effect id that `start` used. Finally, `onTouch(32768, 32768, 0)` should still deliver (480, 270) to `BannerRotator.handleClick`.

@@ -21,6 +21,14 @@
 
 public final class CrossPromoBanner
 {
+   // Screen size that 16.16 touch coordinates are scaled to
+   private static final int SCREEN_WIDTH = 960;
+   private static final int SCREEN_HEIGHT = 540;
+   // Passed to BannerRotator.start and unloaded again in stop
+   private static final int BANNER_EFFECT = 4677;
+   // Largest 16.16 coordinate, so the touch region covers the whole screen
+   private static final int FULL_RANGE = 65535;
+
    private static int bannerId;
    private static PinEntryScreen bannerData;
    private static String clickUrl;
@@ -33,28 +41,13 @@
       GameController.updateFrame();
 
       if (!bannerShown && bannerReady) {
-         BannerRotator.start(1, 7385, 4677, StringTable.getString(4456448), "BannerStjernehotelletAndroid");
+         BannerRotator.start(1, 7385, BANNER_EFFECT, StringTable.getString(4456448), "BannerStjernehotelletAndroid");
          bannerShown = true;
       }
 
       if (bannerShown) {
-         if (BannerRotator.clicked && !clickLogged) {
-            CurrencyLedger.logEvent("Crosspromotion banner clicked");
-            clickLogged = true;
-         }
-
-         // Null keeps the banner up; an empty string leaves the screen without opening anything.
-         clickUrl = BannerRotator.getBannerUrl();
-
-         if (clickUrl != null) {
-            if (clickUrl.length() == 0) {
-               SceneSwitcher.setState(bannerId, 0);
-            } else {
-               UrlLauncher.openUrl(clickUrl);
-               SceneSwitcher.setState(bannerId, 0);
-            }
-         }
-
+         logFirstClick();
+         leaveIfFinished();
          BannerRotator.draw(0, 0);
       } else {
          BannerRotator.drawGrid(0, 0);
@@ -63,22 +56,48 @@
       FrameLimiter.runFrame();
    }
 
+   private static void logFirstClick()
+   {
+      if (BannerRotator.clicked && !clickLogged) {
+         CurrencyLedger.logEvent("Crosspromotion banner clicked");
+         clickLogged = true;
+      }
+   }
+
+   private static void leaveIfFinished()
+   {
+      // Null keeps the banner up; an empty string leaves the screen without opening anything.
+      clickUrl = BannerRotator.getBannerUrl();
+
+      if (clickUrl != null) {
+         if (clickUrl.length() > 0) {
+            UrlLauncher.openUrl(clickUrl);
+         }
+         leave();
+      }
+   }
+
+   private static void leave()
+   {
+      SceneSwitcher.setState(bannerId, 0);
+   }
+
    public static void start(int id)
    {
       bannerId = id;
       clickLogged = false;
       bannerData = null;
-      TouchDispatcher.setRegions(0, new int[] {2, 0, 0, 65535, 65535, 0, 0});
+      TouchDispatcher.setRegions(0, new int[] {2, 0, 0, FULL_RANGE, FULL_RANGE, 0, 0});
    }
 
    /**
-    * The multiply happens before the shift. For example, x = 32768 maps to 32768 * 960 >> 16 =
-    * 480, the horizontal middle.
+    * The multiply happens before the shift. For example, x = 32768 maps to 32768 * SCREEN_WIDTH
+    * >> 16 = 32768 * 960 >> 16 = 480, the horizontal middle.
     */
    public static void onTouch(int x, int y, int ignore)
    {
-      // Scale 16.16 touch coordinates to the 960x540 screen
-      BannerRotator.handleClick(x * 960 >> 16, y * 540 >> 16);
+      // Scale 16.16 touch coordinates to the SCREEN_WIDTH x SCREEN_HEIGHT screen
+      BannerRotator.handleClick(x * SCREEN_WIDTH >> 16, y * SCREEN_HEIGHT >> 16);
    }
 
    public static void setReady(boolean ready)
@@ -86,7 +105,7 @@
       if (ready) {
          bannerReady = true;
       } else {
-         SceneSwitcher.setState(bannerId, 0);
+         leave();
       }
    }
 
@@ -94,6 +113,6 @@
    {
       BannerRotator.reset();
       bannerShown = false;
-      Effects.unload(4677);
+      Effects.unload(BANNER_EFFECT);
    }
 }
